The only collision query for the mesh tests one fixed circle. Pathfinding also needs to know whether an agent of a given radius can move in a straight line between two points. Checking a circle at the start and at the end misses any wall that lies between them. A thin constrained edge crossing the path is the clearest case. There should be a query that answers whether a circle sliding from one point to another touches any constrained edge, using the same border rules as today. The existing circle query must keep giving exactly the same answers.

Today `isCircleIntersectingAnyConstraint` first rejects a centre on or outside the map rectangle. It then locates the centre in the mesh and returns true at once for a vertex or a constrained edge. After that it runs a breadth-first search over real faces. It crosses only edges whose `distanceToSegment` from the centre is at most `radius`, and it reports true as soon as such an edge is constrained. Everything in that search is measured against a single point. So the only question it can answer is whether a disc at one spot overlaps a wall.

For movement that is not enough. Take radius 1 and a constrained edge from (5,0) to (5,10). A move from (2,5) to (8,5) has both endpoints at distance 3 from the wall, so two circle queries both say the spot is clear. Yet the straight path runs right through the edge. A caller would have to sample many intermediate circles to catch this, and it could still miss thin walls between samples. The right shape to test is the capsule swept by the circle. An edge touches that capsule exactly when its distance to the path segment is at most the radius.

The search itself needs no new idea. It reaches the surrounding faces by crossing only edges the circle reaches, and the same argument holds for a capsule. The capsule is convex and connected, so the faces that overlap it are linked through edges that themselves lie within the radius of the path. Starting from the face holding the start point and crossing only such edges therefore visits every face that matters, and no others. So I generalise the search instead of writing a second loop. The new public query takes both endpoints, and the old circle query delegates to it with the start and the end set to the same point. This keeps one copy of the border check, the vertex and constrained-edge shortcuts, and the `seen` bookkeeping.

The one new piece of geometry is the distance from a segment (the path) to an edge. Two segments are at distance zero when they cross. Otherwise the closest pair of points always involves at least one endpoint. The distance is then the minimum of the two path endpoints measured against the edge and the two edge endpoints measured against the path. For the crossing test I reuse `orient` for the path endpoints against the edge. The edge endpoints against the path need the same cross product on raw coordinates, because `orient` only accepts vertices for its first two arguments. A crossing is a strict sign change on both sides. Collinear and touching cases fall through to the endpoint distances, which are then zero anyway. So the strict test loses nothing.

Measuring an edge vertex against the path needs a point-to-segment distance over raw coordinates. I move the body of `distanceToSegment` into a private coordinate version and let the public edge version call it with the edge's endpoint coordinates. The arithmetic is character for character the same formula, so the public method returns identical values, including the NaN it produces for a degenerate edge. The path segment can be degenerate, though, when the circle query delegates. I guard that case at the top of the new segment-to-edge distance: when both path endpoints coincide it returns `distanceToSegment(x1, y1, edge)` directly. The private helper never divides by a zero path length.

That guard is also what keeps the circle query exact. With x1 equal to x2 and y1 equal to y2, every edge distance the search compares against `radius` is the very same value as before. The border test on both endpoints collapses to the old single test, and `mesh.locate` is called with the same point. For the earlier example of a circle at (2,5) with radius 1, the search still sees distance 3 to the wall and skips it, as it does today.

For the swept example, `orient` of (2,5) against the edge from (5,0) to (5,10) is 0·5 − 10·(2−5) = 30, and for (8,5) it is −30. The path's cross products for the edge endpoints are 6·(0−5) = −30 and 6·(10−5) = 30. Both products are negative, so the distance is 0. The wall is tested, it is constrained, and the new query returns true, where two endpoint circle checks would have said clear.

Border handling follows the existing rule, with either endpoint on or outside the rectangle counting as touching. Since the rectangle is convex, a path with both endpoints strictly inside stays inside. Where the capsule's rounded sides poke past the border, the border edges are probably constrained, so the search catches them the same way it does for a circle near the edge. A start point that sits on a vertex or a constrained edge still returns true immediately, which is correct, because the circle already touches a wall at its start.

The comments have to follow. That covers the file header, the javadoc of the circle query, and the remarks in the loop that talk about the circle. Tests should pin the crossing-wall case above, a parallel path that stays farther than the radius, and a path ending exactly at distance `radius`. That last one counts as touching, because the skip condition is a strict greater-than. They should also check that the circle query answers the same as before for a few points, including one on a constrained edge.

@@ -1,7 +1,9 @@
 /*
  * Geometry predicates for the triangle mesh: a cross-product orientation sign, clamped
  * point-to-segment distance, and an incircle test with a relative tolerance.
- * isCircleIntersectingAnyConstraint combines them with mesh.locate. It starts from whatever
+ * isSweptCircleIntersectingAnyConstraint combines them with mesh.locate for a circle moving in a
+ * straight line; isCircleIntersectingAnyConstraint is the case of a circle that does not move. It
+ * starts from whatever
  * vertex, edge or face holds the point, then searches the surrounding real faces breadth-first. It
  * only crosses edges that lie within the radius, so the search stays near the circle.
  */
@@ -35,14 +37,40 @@
     public static double distanceToSegment(double x, double y, DDLSEdge edge) {
         DDLSVertex a = edge.originVertex;
         DDLSVertex b = edge.getDestVertex();
-        double dx = b.x - a.x;
-        double dy = b.y - a.y;
+        return distanceToSegment(x, y, a.x, a.y, b.x, b.y);
+    }
+
+    /** 点(x, y)到线段(ax, ay)-(bx, by)的距离, 线段长度不能为0 */
+    private static double distanceToSegment(double x, double y, double ax, double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
         // t is the projection of the point onto line ab in edge-length units; clamping to [0,1]
         // picks the nearest point of the segment, e.g. a=(0,0), b=(10,0), point (15,3) gives
         // t=1.5, clamped to 1, distance hypot(-5,-3) ≈ 5.83.
-        double t = ((x - a.x) * dx + (y - a.y) * dy) / (dx * dx + dy * dy);
+        double t = ((x - ax) * dx + (y - ay) * dy) / (dx * dx + dy * dy);
         t = Math.max(0, Math.min(1, t));
-        return Math.hypot(a.x + t * dx - x, a.y + t * dy - y);
+        return Math.hypot(ax + t * dx - x, ay + t * dy - y);
+    }
+
+    /** 线段(x1, y1)-(x2, y2)到边的距离, 相交时为0; 两端点重合时就是点到边的距离 */
+    public static double distanceSegmentToSegment(double x1, double y1, double x2, double y2, DDLSEdge edge) {
+        if (x1 == x2 && y1 == y2) {
+            return distanceToSegment(x1, y1, edge);
+        }
+        DDLSVertex a = edge.originVertex;
+        DDLSVertex b = edge.getDestVertex();
+        double d1 = orient(a, b, x1, y1);
+        double d2 = orient(a, b, x2, y2);
+        double d3 = (x2 - x1) * (a.y - y1) - (y2 - y1) * (a.x - x1);
+        double d4 = (x2 - x1) * (b.y - y1) - (y2 - y1) * (b.x - x1);
+        // Strict sign changes on both sides mean the segments cross; touching or collinear cases
+        // are covered by the endpoint distances below, which are then zero.
+        if (d1 * d2 < 0 && d3 * d4 < 0) {
+            return 0;
+        }
+        // Without a crossing the closest pair of points always includes an endpoint.
+        return Math.min(Math.min(distanceToSegment(x1, y1, edge), distanceToSegment(x2, y2, edge)),
+                Math.min(distanceToSegment(a.x, a.y, x1, y1, x2, y2), distanceToSegment(b.x, b.y, x1, y1, x2, y2)));
     }
 
     /** d是否在逆时针三角形abc的外接圆内(不含圆上) */
@@ -68,11 +96,22 @@
      * 从点所在的面向外查找, 只看距离在半径内的边
      */
     public static boolean isCircleIntersectingAnyConstraint(double x, double y, double radius, DDLSMesh mesh) {
-        // Points on the map border or outside it count as touching, before any mesh lookup.
-        if (x <= 0 || x >= mesh.getWidth() || y <= 0 || y >= mesh.getHeight()) {
+        return isSweptCircleIntersectingAnyConstraint(x, y, x, y, radius, mesh);
+    }
+
+    /**
+     * 半径为radius的圆从(x1, y1)直线移动到(x2, y2)时是否碰到任何约束边; 起点或终点在地图边界上或边界外也算碰到.
+     * 从起点所在的面向外查找, 只看到移动线段的距离在半径内的边
+     */
+    public static boolean isSweptCircleIntersectingAnyConstraint(double x1, double y1, double x2, double y2,
+            double radius, DDLSMesh mesh) {
+        // Either endpoint on the map border or outside it counts as touching, before any mesh
+        // lookup; with both inside, the straight path between them stays inside too.
+        if (x1 <= 0 || x1 >= mesh.getWidth() || y1 <= 0 || y1 >= mesh.getHeight()
+                || x2 <= 0 || x2 >= mesh.getWidth() || y2 <= 0 || y2 >= mesh.getHeight()) {
             return true;
         }
-        Object location = mesh.locate(x, y);
+        Object location = mesh.locate(x1, y1);
         // 边界内的每个顶点都在约束上
         if (location instanceof DDLSVertex) {
             return true;
@@ -99,8 +138,8 @@
             // Walks the face's three edges by following nextLeftEdge from face.edge.
             for (int i = 0; i < 3; i++, edge = edge.nextLeftEdge) {
                 // A far edge is neither tested nor crossed, which keeps the search inside the
-                // edges the circle reaches.
-                if (distanceToSegment(x, y, edge) > radius) {
+                // edges the moving circle reaches.
+                if (distanceSegmentToSegment(x1, y1, x2, y2, edge) > radius) {
                     continue;
                 }
                 if (edge.isConstrained()) {
@@ -114,7 +153,7 @@
                 }
             }
         }
-        // Every edge within the radius of every reachable face was unconstrained.
+        // Every edge within the radius of the path, in every reachable face, was unconstrained.
         return false;
     }
 }
